Every tap on the farm board takes two steps today. The first tap only records a suggestion, often with a phantom cell on the cursor, and nothing happens until a second, confirming tap. Players who already know what they want, and setups where the preview adds nothing, have no way to act on a single tap. The handler should offer a switch that skips the confirming tap and acts at once. Selling should still wait for a confirmation because it is destructive. The default must keep today's two-step behaviour.

The handler splits every interaction into two calls. `tappedCell` works out what the current mode would do at the tapped point. It then either queues the action at once, or records a suggestion in `ConfirmModel` and usually puts a phantom cell on the `Cursor`. `confirmTappedCell` later reads `getSuggestedMode()` back and acts on it. It queues through `SelectionHelper`, switches the game mode, opens the market, or clears the cursor, depending on the branch. Nothing in the handler lets the second step be skipped. Every suggestion waits for another tap, even when the caller or the player does not want a preview.

Three places in `tappedCell` end with a fresh suggestion. The first is the phantom branch for Clear, PutInWorld and Storage when `isValidAction` accepts the wrapped action. It sets the suggested mode from `getModeForAction(queuedAction)` and attaches the phantom cell. The second is the occupied-cell branch. It attaches the tapped cell, sets the suggested mode, selects the cell on `GameController`, and returns. The third is the empty-land branch. It builds a phantom cell from `getSuggestedCursorId()` and makes it both the cursor cell and the suggestion's cell. These three spots are where a one-tap option has to act.

I want the option to be a plain boolean on the handler, on by default, with a getter and a setter. Callers reach the handler through `FarmSelectionHandler.instance()`, so a setting on the singleton is easy for them to reach and needs no change to the `SelectionHandlerDelegate` methods. Those method signatures belong to the shared interface and have to stay as they are. A static flag or an extra parameter on `tappedCell` would also work. The parameter would mean changing the interface and every caller. The static would sit awkwardly next to an instance that already exists to hold state.

To act at once, the handler can call its own `confirmTappedCell` right after the suggestion is recorded. That method already holds all the per-mode behaviour. Clear and PutInWorld queue with the current item, switch mode, remove the suggestion and drop the cursor cell. Storage does the same without the mode switch. Harvest queues with the already-queued item id. ShowMarket caches the cell and opens the market. Sell and Prepare queue, and anything else other than None only switches mode. Copying any of that into `tappedCell` would make the two paths drift apart. Calling it directly also means a one-tap action does exactly what the second tap would have done. It reads the suggested mode that `tappedCell` has just stored, so no extra state has to be passed through.

I put the shared check in one small private method that takes the suggested mode, the cell, the point and the grid point. It returns early when confirmation is required, or when the mode is `GameModeSell`. Otherwise it calls `confirmTappedCell`. The Sell exception is deliberate. Confirming a Sell queues a sell of the cell's item, and doing that on a single stray tap is too easy to get wrong. A Sell suggestion therefore still waits for a real confirming tap even with the option off. The return value of `confirmTappedCell`, which only says whether the suggestion was kept, does not matter to `tappedCell`, so I ignore it.

In the phantom branch I store the mapped mode in a local before handing it to `setSuggestedMode`. That way the same value goes to the immediate confirm and `getModeForAction` runs only once. I pass `cell` through as `tappedCell` received it. The Clear, PutInWorld and Storage branches of `confirmTappedCell` do not use the cell, so null or the cursor's own cell are both fine there. In the empty-land branch `cell` is null on that path. `suggestedModeAtPoint` on empty land can give Sell or Move only as None, and otherwise gives Clear, PutInWorld or Storage. None of those branches touch the cell, so a null cell is safe. In the occupied-cell branch the cell is non-null. That matters for the Prepare branch of `confirmTappedCell`, which reads `cell.itemId`, and for the ShowMarket branch, which caches the cell.

The comment on the occupied-cell branch says the cursor is left untouched. With the option off, a Clear suggestion on an occupied cell would now pass through the Clear confirm branch, and that branch sets the cursor's attached cell to null. So I reword the comment to say the cursor is left alone unless an immediate confirm clears it. The file header describes the two-step flow as the only one, so it gets a sentence about the switch and the Sell exception. The comment above the phantom suggestion also gains a note that, without confirmation, it is acted on straight away.

Turning the option off while a suggestion is already waiting should not touch that suggestion. It stays in `ConfirmModel` and the next confirming tap handles it as before. The setter only affects later calls to `tappedCell`, and its doc says so. The `confirmingTap` argument of `tappedCell` goes unused today. I leave it alone, because how the caller pairs it with `confirmTappedCell` is probably decided in `SelectionHelper`. If a confirming tap follows a one-tap action that removed the suggestion, `confirmTappedCell` most likely sees `GameModeNone` and returns true without doing anything.

Take an example with the option off. A player in PutInWorld mode taps empty land where the current item fits, and `isValidAction` accepts it. Today that tap attaches a phantom cell to the cursor and records PutInWorld, and nothing is queued. Under the new lines the same tap also queues the PutInWorld action at `point` with `getCurrentItemId()`. It keeps PutInWorld as the game mode, removes the suggestion and clears the cursor cell. That is the same outcome a second tap produces today.

A second example, with the option off: tapping an occupied cell whose `canShowActions()` is true. Today the suggestion ShowActions is recorded, the cell is selected on `GameController`, and the mode only changes on a confirming tap. With the new lines the cell is still selected and the suggestion recorded, and then `setMode(GameModeShowActions)` runs at once, leaving the suggestion in place as the fallback branch does. If the same cell were being sold in Sell mode, the new lines behave exactly as today and wait for the confirm.

With the default left on, every path is unchanged. The helper returns before doing anything, so existing callers see the same suggestions, cursor cells and queue contents as now.

A test should pin down four things. First, with the default setting, a single `tappedCell` on empty land in PutInWorld mode leaves the suggestion and the phantom cursor in place and queues nothing. Second, after `setConfirmRequired(false)`, the same tap queues the action, clears the suggestion and drops the cursor cell. Third, in Sell mode with the option off, tapping an occupied cell still only records the Sell suggestion. Fourth, switching the option off while a suggestion is pending leaves that suggestion for the next confirming tap.

@@ -6,7 +6,9 @@
  * produce suggestions, and anything else is queued at once. confirmTappedCell queues the action
  * for the suggested mode through SelectionHelper, returning false when it consumed the suggestion
  * and true when it left it. suggestedModeAtPoint ranks the candidate modes using
- * isActionValidOnCell and BoardManager.
+ * isActionValidOnCell and BoardManager. Confirmation can be switched off, in which case
+ * tappedCell confirms its own suggestion straight away; a Sell suggestion always waits for a
+ * confirming tap.
  */
 package com.belratix.app.controllers.helpers;
 
@@ -29,6 +31,13 @@
     private static FarmSelectionHandler instance = null;
 
     /**
+     * Whether a suggestion needs a second, confirming tap before it is acted on. On by default,
+     * which keeps the two-step flow; when off, tappedCell confirms its own suggestion at once,
+     * except for selling, which always waits for a confirming tap.
+     */
+    private boolean confirmRequired = true;
+
+    /**
      * Created on the first call and reused after that.
      */
     public static FarmSelectionHandler instance() {
@@ -36,6 +45,30 @@
             instance = new FarmSelectionHandler();
         }
         return instance;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /**
+     * Switches the confirming tap on or off for later taps. A suggestion that is already waiting
+     * is left as it is and is still acted on by the next confirming tap.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Runs the confirming step straight away for a suggestion that tappedCell has just recorded,
+     * when confirmation is switched off. Sell suggestions are never confirmed this way, because
+     * selling should not happen on a single tap.
+     */
+    private void confirmImmediatelyIfAllowed(int suggestedMode, Cell cell, Vertex point, Vertex gridPoint) {
+        if (confirmRequired || suggestedMode == GameMode.GameModeSell) {
+            return;
+        }
+        confirmTappedCell(cell, point, gridPoint);
     }
 
     @Override
@@ -131,9 +164,12 @@
                     phantomCell.phantom = true;
                     Cursor.instance().setAttachedCell(phantomCell);
                     // The suggestion stores the mode that ActionTransitions maps back from the
-                    // action, so a confirm tap queues the same kind of action.
-                    ConfirmModel.instance().setSuggestedMode(ActionTransitions.getModeForAction(queuedAction));
+                    // action, so a confirm tap queues the same kind of action. Without
+                    // confirmation the suggestion is acted on straight away.
+                    int phantomMode = ActionTransitions.getModeForAction(queuedAction);
+                    ConfirmModel.instance().setSuggestedMode(phantomMode);
                     ConfirmModel.instance().setAttachedCell(phantomCell);
+                    confirmImmediatelyIfAllowed(phantomMode, cell, point, gridPoint);
                 } else if (cell == null) {
                     Cell phantomCell = new Cell(gridPoint, itemId);
                     phantomCell.phantom = true;
@@ -159,11 +195,12 @@
             }
             if (suggestedMode != GameMode.GameModeNone) {
                 // An occupied cell becomes the suggestion's cell and the controller's selected
-                // cell, and the cursor is left untouched.
+                // cell, and the cursor is left untouched unless an immediate confirm clears it.
                 if (cell != null) {
                     ConfirmModel.instance().setAttachedCell(cell);
                     ConfirmModel.instance().setSuggestedMode(suggestedMode);
                     GameController.instance().setSelectedCell(cell);
+                    confirmImmediatelyIfAllowed(suggestedMode, cell, point, gridPoint);
                     return;
                 }
                 // On empty land, a new phantom cell using SelectionHelper's suggested cursor id
@@ -173,6 +210,7 @@
                 Cursor.instance().setAttachedCell(cursorCell);
                 ConfirmModel.instance().setSuggestedMode(suggestedMode);
                 ConfirmModel.instance().setAttachedCell(cursorCell);
+                confirmImmediatelyIfAllowed(suggestedMode, cell, point, gridPoint);
             } else if (cell == null && gameActivity.mode != GameMode.GameModeSell && gameActivity.mode != GameMode.GameModeMove) {
                 Cell cursorCell = new Cell(gridPoint, SelectionHelper.instance().getSuggestedCursorId());
                 cursorCell.phantom = true;
